The class-and-section report screen repeats itself in two places. The code that reads the class title and the section of the selected entry exists twice, nearly line for line. Only the key differs. The "Check your internet connection and try again." toast is also written out twice in the loading code, once for an unreadable reply and once for a failed request. Fixing either behaviour means remembering to change both copies. Please fold each pair into one shared path. Everything the user sees must stay exactly as it is: the field values, the empty fallback and the toast text.

Today getName and getCourse do the same thing. Each starts with an empty string, fetches the JSONObject at the given position from `result`, and reads one key from it. Each catches JSONException, prints the stack trace and returns whatever it holds. The only difference is the key: "class_title" in one and "section" in the other. The javadoc above getName explains why "" is returned, but it only mentions the "class_title" key, even though getCourse relies on exactly the same fallback for "section".

The loading code has the same problem on a smaller scale. The onResponse catch for JSONException and onErrorResponse both build the same long-duration toast from the same literal message. If someone later rewords that message, they must find and change two matching string literals buried in anonymous listener classes.

For the field lookup, I want one private method that takes the position and the key. It keeps the current pattern: an empty default, a lookup through `result.getJSONObject(position)`, the `getString` call, and the same catch. getName and getCourse stay, but each becomes a one-line call with its own key. The alternative is to drop them and call the shared method from onItemSelected with literal keys. I prefer keeping them, for two reasons. The comment on the `result` field says its indexes are what getName and getCourse rely on, and that stays true if they remain as named entry points. Also, onItemSelected keeps reading as "name" and "course" instead of repeating JSON key strings. The moved javadoc then describes the fallback for any key, which fixes its current bias toward "class_title".

For the toast, I add a small private method on the activity that shows exactly the current message with Toast.LENGTH_LONG, using AttendanceOverallRep.this as the context, the same as now. Both listeners call it. Since they are anonymous inner classes, they can call the outer method directly. The outer catch in getData only prints the stack trace and shows no toast, so I leave it alone; adding a toast there would change behaviour. I place the helper just before getData, next to the only code that uses it.

Behaviour stays identical. Take a "Section" element {"class_title":"5","section":"A"} at position 0. Setting the adapter selects position 0. getName(0) currently returns "5" and getCourse(0) returns "A", and through the shared lookup they still return "5" and "A". Take an element that has "class_title" but no "section": getCourse currently catches the JSONException from getString and returns "", and the shared method does the same. A position past the end of `result` makes getJSONObject throw JSONException, and the result is "" in both versions. A malformed reply still reaches the onResponse catch, prints the stack trace and shows the same message. A network failure still shows it from onErrorResponse.

I should be clear about what is out of scope. getStudents reads the same two keys when it builds the labels, but it lets JSONException escape so the adapter is skipped when a key is missing. Routing it through the forgiving lookup would fill the spinner with partial labels like "5  Section: " where today it stays empty. That is a real behaviour change, so getStudents keeps its own reads. The two date-picker listeners also look alike, but they create different fragment types that report through different callbacks, so merging them is a separate matter.

None of this touches the public surface. onDateChangeListenerr and onDateChangeListener keep their names and bodies. Code elsewhere in the program drives them directly with strings such as "2026-01-05" and "2026-01-09", and those calls keep setting startDate and endDate as before. The intent extras sent on submit do not change.

A test should pin down the lookup. It should set a known "Section" array and check that selecting position 0 puts "5" and "A" into the two text views. It should check that an element missing "section" leaves the section view empty, not crashing. It should also check that a reply that is not valid JSON produces the connection toast with the unchanged text.

@@ -165,6 +165,10 @@
         endDate.setText(date);
     }
 
+    private void showConnectionError(){
+        Toast.makeText(AttendanceOverallRep.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+    }
+
     private void getData(){
         try {
 
@@ -189,7 +193,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(AttendanceOverallRep.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                                showConnectionError();
                             }
 
 
@@ -198,7 +202,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(AttendanceOverallRep.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                            showConnectionError();
                         }
                     });
             // A new RequestQueue is created on every call to getData.
@@ -234,30 +238,27 @@
     }
 
     /**
-     * Returns "" when the position has no element or no "class_title" key, so the view is blanked
-     * instead of the app failing.
-     */
-    private String getName(int position){
-        String name="";
+     * Reads one raw field of the "Section" element at the given spinner position. Returns "" when
+     * the position has no element or the element has no such key, so the view is blanked instead
+     * of the app failing.
+     */
+    private String getField(int position, String key){
+        String value="";
         try {
             JSONObject json = result.getJSONObject(position);
-
-            name = json.getString("class_title");
+            value = json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return name;
+        return value;
+    }
+
+    private String getName(int position){
+        return getField(position, "class_title");
     }
 
     private String getCourse(int position){
-        String course="";
-        try {
-            JSONObject json = result.getJSONObject(position);
-            course = json.getString("section");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return course;
+        return getField(position, "section");
     }
 
     @Override
